The options dialog opens every list the same way: all rows look alike and the list starts at the top. Someone reopening it to change a filter or a status cannot see which option is in force, and in a long list has to hunt for it. Let callers name the current option under a "selected" argument, and let subclasses decide for themselves what counts as current. That row should stand out with a check mark and bold text, and the list should open near it. Listeners still receive the plain option text, and dialogs that name no current option look and behave as today.

The dialog builds its list in one pass. An OptionAdapter is created with only the row layout, it receives a copy of items, and it is attached to the recycler view. Inside the adapter, convert does a single thing: it puts the option string into R.id.tv. Nothing on that path knows that one of the strings may be the value the user already has, so a row for the current option is drawn exactly like its neighbours, and nothing moves the list away from its first row.

That is tolerable for three options and poor for many. The height line reserves one row more than the item count, at 51 dp a row plus 20 dp. Thirty items therefore ask for 31 rows, or 1601 dp, which is taller than an ordinary phone screen. onResume sizes the window and probably caps it below the screen height, though I still want to check that. In such a list the current option can easily start out of sight.

The first question is how the dialog learns what is current. The header says that items arrive as an argument and that visibility goes through an overridable method which subclasses can replace. I follow both habits: isOptionSelected takes the arguments and a name, and by default compares the name with the "selected" string. I prefer this to a settable property because arguments normally survive when the system recreates a fragment, while a property set by the host right after construction does not. The hook is there because ServiceStatusFilter extends this dialog and may well hold its current value in some other form.

With no "selected" argument, getString yields null, and a non-null name never equals null, so the default answers false for every option. The same happens when there is no arguments bundle at all, thanks to the safe call. That matters because TabGoodsFragment, TabServiceFragment and OrderDetailFragment all create a bare OptionsDialog() today and must keep getting the list they get now. One thing to confirm is that none of them already passes something else under the key "selected".

I ask the hook once per visible option in onCreateView and hand the adapter the resulting set of names. The alternative is to pass the adapter a function and call it from convert, but then a subclass's logic would run again every time a row is bound during scrolling. The set also gives the scroll step and the row drawing one shared answer, so they cannot disagree. An option that the visibility filter removes is not in items, so it is never marked, and the list simply opens at the top.

For the mark itself I look at what a row offers. The only view id this code uses in a row is R.id.tv, so an icon or a radio button would need a layout change and would affect anything else that uses item_option_name. Setting the text view's typeface is tempting but has a trap: rows are recycled, and calling setTypeface with the view's own typeface and the normal style does not undo bold once that typeface is the bold one. Unmarked rows would slowly turn bold as the user scrolls.

So the mark lives in the text. markedText returns a SpannableString holding a check mark, a space and the option, with a bold StyleSpan over all of it. The next setText on a recycled row replaces text and style together, and unmarked rows still receive the bare string just as before. I also set isSelected on the item view so that screen readers can announce the state, since bold type tells them nothing. That flag does stick to the view, so convert writes it for every row, true or false.

Take items "All", "Open", "Closed" with "selected" set to "Open". Under the present lines the argument is ignored and the rows read "All", "Open", "Closed" in the same weight. Under the new lines the set holds just "Open", the rows read "All", "✓ Open", "Closed" with the middle one bold, and the scroll goes to position 0, so the list opens as it would anyway. With thirty items and the tenth one current, its index is 9 and the list is asked to open at position 8.

Opening one row early is deliberate. If the marked row sat flush against the top edge, it would look like the start of the list, and the user might not realise that there are options above it. When nothing is marked the index is -1, and when the first option is marked it is 0; both return early and leave the list alone. The request is made before the first layout, which a linear layout manager remembers and honours. The manager is probably declared in the dialog's layout, because none is assigned next to the adapter.

Two equal strings in items are both marked, and the list opens near the first of them. I accept that, because the listener receives a string, so the host has no means of telling the two apart either. The mark adds two characters to one row, so a very long option could wrap a little earlier than it does now; the reserved height is an estimate with a spare row, and I leave it as it is.

The listener must not see the decoration. The adapter's data remains the plain strings, and the mark exists only in what convert hands to the text view, so the tap handler, which should read from items, still reports "Open" and not "✓ Open". I write that into the contract on onOptionSelected, and I add that tapping the marked option is reported like any other tap. The OptionAdapter constructor gets its set as a second parameter with an empty default, so Kotlin code that builds it from a layout id alone still compiles.

A test should pin down the default hook for a matching name, a different name, a bundle without the key and a null bundle. A second should bind a marked option and then an unmarked one to the same holder and check that the text is plain and isSelected is false afterwards. A third should tap the marked row and expect the undecorated string, and a last one should open a long list and find the marked row on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string options passed under the "items" argument, filtered through the
  * overridable isOptionVisible, and reports the tapped string to listener before dismissing.
+ * The optional "selected" argument names the option currently in force; its row is marked and
+ * the list opens near it. Subclasses can decide this themselves by overriding isOptionSelected.
  * onCreateView builds the filtered list and computes dialogHeight. onResume later uses that height
  * to size the window at 85% of the screen width, so onCreateView must run first. The listener is
  * cleared in onDestroy.
@@ -8,7 +10,11 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,14 @@
      */
     open fun isOptionVisible(arguments: Bundle?, name: String): Boolean {
         return true
+    }
+
+    /**
+     * Hook for subclasses; the default marks the option named by the "selected" argument, and
+     * marks nothing when that argument is absent. Asked once per visible option, in onCreateView.
+     */
+    open fun isOptionSelected(arguments: Bundle?, name: String): Boolean {
+        return name == arguments?.getString("selected")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,9 +69,11 @@
         // Reserves one row more than the visible count, plus a fixed margin; for example, 3
         // visible items give 4 rows of dipToPx(51) plus dipToPxInt(20).
         dialogHeight = dipToPxInt(20) + ((items.size + 1) * dipToPx(51.0F)).toInt()
-        var adapter = OptionAdapter(R.layout.item_option_name)
+        val selected = items.filter { isOptionSelected(arguments, it) }.toSet()
+        var adapter = OptionAdapter(R.layout.item_option_name, selected)
         adapter.setNewInstance(items.toMutableList())
         recyclerView.setAdapter(adapter)
+        scrollToSelected(recyclerView, items, selected)
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,6 +84,21 @@
             }
         })
         return inflate
+    }
+
+    /**
+     * Opens the list near the first marked option. This matters when the height cap in onResume
+     * leaves room for fewer rows than there are items.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, items: List<String>, selected: Set<String>) {
+        val position = items.indexOfFirst { it in selected }
+        if (position <= 0) {
+            // Nothing is marked, or the marked option is the first row, where the list opens anyway.
+            return
+        }
+        // Starts one row early, so that the user sees there are options above the marked one; for
+        // example, a marked option at position 9 opens the list at position 8.
+        recyclerView.scrollToPosition(position - 1)
     }
 
     override fun onDestroy() {
@@ -99,15 +130,34 @@
      */
     open var options: List<String> = listOf("")
 
-    class OptionAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, null) {
+    class OptionAdapter(layoutResId: Int, private val selected: Set<String> = emptySet()) :
+        BaseQuickAdapter<String, BaseViewHolder>(layoutResId, null) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv, item)
+            val isSelected = item in selected
+            holder.setText(R.id.tv, if (isSelected) markedText(item) else item)
+            // Written for every row, because a recycled view still carries the state of the
+            // option it showed before. Screen readers announce it.
+            holder.itemView.isSelected = isSelected
+        }
+
+        /**
+         * Keeps the mark in the text rather than in the view's typeface, so that the next setText
+         * on a recycled row removes it completely.
+         */
+        private fun markedText(item: String): CharSequence {
+            val text = SpannableString("✓ $item")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
     var dialogHeight: Int = 0
 
     interface OptionSelectListener {
+        /**
+         * Receives the plain option string, without the mark shown on the current option. Tapping
+         * the option that is already marked is reported like any other tap.
+         */
         fun onOptionSelected(item: String)
     }
 
